Controls that want to offer a different action depending on the folder being shown have no clean way to learn that folder. The explorer asks for an action for a specific destination, but the hook that subclasses override is called without it. The class comment even tells implementers to "read it elsewhere", which pushes each subclass to track the explorer's state on its own. Subclasses should be able to find out, while their action hook runs, which destination the action is being built for. Existing overrides and callers must keep working unchanged.

Today `getActionFor(String dest)` returns null at once for a null destination. If the destination matches `lastActionPath` according to `FileTools.compare`, it returns the cached `lastAction`. Otherwise it calls the no-argument `getAction()`, swallows any exception, and caches the result together with `dest`. The destination is right there in `getActionFor`, but it never reaches the hook. The javadoc on `getAction` admits this: "The destination is not passed in, so an override that depends on the path must read it elsewhere." A subclass that wants a path-dependent action, such as the application controls, would have to reach into the explorer fragment. That only works if the fragment has already updated its own notion of the current path before it calls `getActionFor`, and I would rather not rely on that ordering.

The obvious alternative is a second `getAction(String dest)` that defaults to calling `getAction()`. That changes which method subclasses are expected to override. It also leaves two hooks that both look authoritative, and an existing override of the no-argument one would silently stop being the real entry point if some later subclass overrode the other. I want the existing hook signature to stay the single extension point. So the plan is to expose the destination as context that the hook can read: a `protected final String getActionDestination()` backed by a private field.

The field must be meaningful only while `getActionFor` is running `getAction`. I set it to `dest` just before the call and restore the previous value in a `finally` block. That keeps the value correct even when `getAction` throws, and the exception is still swallowed by the existing catch, just as it is now. Restoring the previous value rather than writing null also covers a reentrant case. If an override happens to call `getActionFor` for another path from inside its own `getAction`, the inner call sees its own destination. The outer one gets its value back afterwards.

Outside that window the getter returns null. That covers a direct call to `getAction()` that bypasses `getActionFor`, and any later call from a click handler. I deliberately do not make it mirror `lastActionPath`. That field survives between calls and is cleared by `invalidateAction`. An action built for one folder that later read the cached path could pick up a stale value. A null outside the hook is easier to reason about, and the javadoc says so. Because the field is always null between calls, `invalidateAction` needs no change.

Caching behaviour stays exactly as it is. The compare against `lastActionPath`, the null short-circuit and the assignment of `lastActionPath` and `lastAction` after the call are all untouched. `getAction` is still called only when the path differs. The fragment calls `controls.getActionFor(dest)` and `controls.invalidateAction()` and sees no difference. Existing subclasses that never call the new getter behave identically. The getter is `protected` because the application controls live in a subpackage and reach it by inheritance. It is `final` so that no subclass can lie about the value.

Two examples show the difference. First call, `getActionFor("/storage/emulated/0/Download")` with an empty cache: today `getAction()` runs and cannot tell which folder it serves. With the change, `getActionDestination()` inside that call returns "/storage/emulated/0/Download", and after `getActionFor` returns, the getter yields null again. A second call with an equal path returns the cached action and does not run `getAction` at all, so nothing is set. `getActionFor(null)` still returns null without touching either the cache or the new field.

Two comments become false and need rewriting. The class header should mention that the destination is available to `getAction` while it runs. The javadoc on `getAction` should point to `getActionDestination` instead of telling implementers to look elsewhere. The new field also gets a short comment stating when it is set, alongside the note about the two cache fields.

A test should pin down several things. A subclass whose `getAction` records `getActionDestination()` sees the exact `dest` passed to `getActionFor`. The getter returns null before and after the call. When `getAction` throws, the getter still returns null afterwards and the null result is cached as before. A second call with an equal path does not invoke `getAction` again. A nested `getActionFor` from within `getAction` restores the outer destination.

@@ -3,7 +3,8 @@
  * plus overridable hooks that return null, false or nothing by default. getActionFor keeps a
  * one-entry cache keyed by destination path. It calls getAction only when the path differs, as
  * judged by FileTools.compare, from the last one. invalidateAction clears the cache so the next
- * call builds the action again.
+ * call builds the action again. While getAction runs from getActionFor, the destination it is
+ * building for can be read through getActionDestination.
  */
 package com.dorrelor.explorer.container;
 
@@ -28,6 +29,11 @@
      */
     private String lastActionPath;
     private Executable lastAction;
+    /**
+     * The destination that getActionFor is building an action for. It is set only while getAction
+     * runs from getActionFor and is null at all other times.
+     */
+    private String actionDestination;
 
     public Context getContext() {
         return context;
@@ -68,9 +74,14 @@
         if(lastActionPath != null && FileTools.compare(lastActionPath, dest))
             return lastAction;
         Executable action = null;
+        String previousDestination = actionDestination;
+        actionDestination = dest;
         try{
             action = getAction();
-        }catch(Exception ignore){}
+        }catch(Exception ignore){
+        }finally{
+            actionDestination = previousDestination;
+        }
         // The result is cached even when it is null or getAction threw. A failing getAction is not
         // retried for an equal path until invalidateAction runs or a different destination is
         // asked for.
@@ -87,11 +98,19 @@
     }
 
     /**
-     * The destination is not passed in, so an override that depends on the path must read it
-     * elsewhere.
+     * Builds the action for the destination returned by getActionDestination. getActionFor calls
+     * this only when the destination differs from the cached one.
      */
     public Executable getAction(){
         return null;
+    }
+
+    /**
+     * Returns the destination whose action is being built while getAction runs from getActionFor,
+     * or null at any other time, for example when getAction is called directly.
+     */
+    protected final String getActionDestination(){
+        return actionDestination;
     }
 
     public String loadHomeText(File file){
